The visitor list shows wrong data when rows are recycled. A row's name, beneficiary label, CNIC, MRN, registration number and contact number are only written when the item has a value, and button visibility is not always set. A scrolled row can therefore show another visitor's details, or offer Visit Confirmation, Edit Profile or Add Child for the wrong person. Clicks can also report a position of -1 after a removal.

Each row should show only its own item. Missing values should appear blank. Buttons should depend only on that item. Clicks should never report an invalid position.

The adapter binds a row in onBindViewHolder through a nest of null checks. Each view is written only on some paths. When the relation is null, nothing in the relation block runs, so tvName, tvBeneficiary and all three buttons keep whatever the holder showed for its previous item. When the relation matches the mother string but getMotherName() is null, the name and all three button visibilities are left alone. The four detail fields are set only when their getters return non-null, and a comment in the file already admits that a null leaves the recycled view's old text in place. RecyclerView reuses holders all the time, so these are not rare corners. A short list scrolled once is enough to show them.

The cause is the way the binding is built. It only writes a text view when it has something to put there, and it never clears a text view when it has nothing. The fix is to decide every visible property of the row from the item alone, and to write every one of them on every bind.

I am rewriting the body of onBindViewHolder rather than adding else branches to each existing check. Patching each if with an else that clears the view would nearly double a block that is already long. It would also keep the beneficiary mapping duplicated word for word in the mother branch and the non-mother branch, each inside a redundant second null check on getIsBeneficiary(). Instead I compute two facts up front. One is whether the row is a mother row. The other is which name it shows: getMotherName() for mother rows, getChildName() otherwise. The name view, beneficiary view, detail views and button visibilities then each get exactly one unconditional assignment.

The mother test moves into a small private helper. It keeps the existing comparison, equalsIgnoreCase against context.getResources().getString(R.string.mother), and adds a null check on the relation. The comment about localized matching moves with it, since it is still true. A null relation now counts as a non-mother row. That matches how the file already treats any relation other than mother: Add Child hidden, child name shown. It is better than inventing a third layout for missing data.

The beneficiary mapping moves into one helper. "true" and "false" in any case still map to R.string.beneficiary and R.string.new_user, and any other value is still shown as stored. A null value now yields an empty label instead of leaving the old one. Because the helper is called for every row, a row with a null relation now also gets its beneficiary label. Today that label is only written inside the relation branches. I think that is the right outcome, since the flag has nothing to do with the relation.

The four detail fields go through a helper that returns the value or an empty string. I type it on CharSequence rather than String, so it accepts whatever the getters return as long as setText already accepted it. For the name, the existing trim() is kept, and an empty string is used when the chosen name is null.

Button visibility becomes a rule. Visit Confirmation and Edit Profile are visible exactly when the row has a name to show, and gone otherwise. Add Child is visible exactly when the row is a mother row and has that name. For non-mother rows this is what the present else branch already does: VISIBLE with a child name, GONE without one, and Add Child always GONE. For mother rows with a name it also matches today's code, where all three are VISIBLE.

The one deliberate change is a mother row whose mother name is null. Today its buttons keep their old state. Now they are all hidden, the same way a nameless child row hides Visit Confirmation and Edit Profile. Offering Edit Profile on a row that shows no name is the confusing case I want to remove.

The click listeners are a second problem in the same method. Each bind creates three new anonymous listeners, and each reads holder.getAdapterPosition() at click time. The comment above them says this can be RecyclerView.NO_POSITION (-1) right after a removal, and the callback receives that -1 unchanged. A screen that does item.get(position) with it would fail. I am moving the listeners into the ViewHolder constructor, which runs once per inflated row. A single shared View.OnClickListener reads getAdapterPosition() and skips the callback when the value is NO_POSITION. The callback still receives the clicked view, so the listener can still tell the buttons apart by id as before. The ViewHolder is an inner class, so it can reach onViewClickListener directly. Binding no longer touches the listeners at all.

The constructor currently forces btnEditProfile to VISIBLE, with a comment that binding hides it only on non-mother rows without a child name. Binding now always sets that button, so the line is redundant and the comment would be false. I am removing both. The class-level comment and the ViewHolder and OnViewClickListener javadocs need updates too. They should say that rows are fully rebound, that a missing relation is a non-mother row, that listeners are attached once, and that the position passed to onViewClick is always valid.

Here is a concrete case. A holder last showed a mother row with a mother name, a CNIC and all three buttons visible. It is then bound to an item whose relation is null, whose child name and CNIC are null and whose isBeneficiary is "TRUE". Today the row keeps the old mother name and the old CNIC. It shows all three buttons, including Add Child, for a row with no relation. The beneficiary label is whatever the previous item had. With the new binding the name and CNIC are empty, the label is the localized beneficiary string, and all three buttons are gone because the row has no child name.

A second case is a non-mother item with childName " child " and isBeneficiary "yes". It shows "child" trimmed, the label "yes", Visit Confirmation and Edit Profile visible and Add Child gone. That is the same under both versions, which confirms the ordinary path is unchanged.

Callers keep the same constructor, the same OnViewClickListener interface and the same public methods. The only things they notice are the corrected display and the absence of -1 positions. The fields view, viewHolder, context and item keep their names and types, since other code may rely on them. No layout ids or string resources change.

A test should bind two different items into the same holder in turn and check every view, not only the one that changed. The cases to pin down are a null relation, a mother row with a null mother name, each detail field null after a non-null one, and isBeneficiary as "TRUE", "false", "yes" and null. For clicks, a test should notify a removal and then click a button on the detached holder, and assert that the callback is not invoked. It should also check that a normal click passes the button view and its current adapter position.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists visitor records held in a caller-supplied list of
  * VisitInfoObject. Each row shows the name, CNIC, MRN, registration number, contact number and
  * beneficiary status. The relation decides the layout: a row whose relation matches the mother
- * string shows the mother's name and an Add Child button, and any other row hides that button and
- * shows the child's name. All three buttons report clicks through the same OnViewClickListener
- * callback, passing the clicked view and the row position.
+ * string shows the mother's name and an Add Child button, and any other row, including one with no
+ * relation, hides that button and shows the child's name. Every view in the row is set on every
+ * bind, so a recycled row never shows data left over from an earlier item. All three buttons
+ * report clicks through the same OnViewClickListener callback, passing the clicked view and the
+ * row position.
  */
 package com.zalrilia.emr.application.Adapters;
 
@@ -59,100 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VisitInfoObject object = item.get(position);
-        // When relation is null, the name, beneficiary label and button visibility are left
-        // untouched, so a recycled holder keeps whatever it showed for its previous item.
-        if(object.getRelation() != null) {
-            // The match ignores case and compares against the localized mother string, so a stored
-            // relation only matches if it is in the same language as the current resources.
-            if(object.getRelation().equalsIgnoreCase(context.getResources().getString(R.string.mother))){
-                // If the mother's name is null, the buttons keep their visibility from the
-                // holder's previous binding.
-                if(object.getMotherName() != null) {
-                    holder.tvName.setText(item.get(position).getMotherName().trim());
-                    holder.btnVisitConfirmation.setVisibility(View.VISIBLE);
-                    holder.btnEditProfile.setVisibility(View.VISIBLE);
-                    holder.btnAddChild.setVisibility(View.VISIBLE);
-                }
-                if(object.getIsBeneficiary() != null) {
-                    if (object.getIsBeneficiary() != null) {
-                        // "true" and "false" in any case map to localized labels, and any other
-                        // value is shown as stored; for example, "TRUE" shows the beneficiary
-                        // label and "yes" shows "yes".
-                        if(object.getIsBeneficiary().equalsIgnoreCase("true")){
-                            holder.tvBeneficiary.setText(context.getResources().getString(R.string.beneficiary));
-                        }else if(object.getIsBeneficiary().equalsIgnoreCase("false")){
-                            holder.tvBeneficiary.setText(context.getResources().getString(R.string.new_user));
-                        }else{
-                            holder.tvBeneficiary.setText(item.get(position).getIsBeneficiary());
-                        }
-                    }
-                }
-            }else{
-                // Add Child is offered only on mother rows.
-                holder.btnAddChild.setVisibility(View.GONE);
-                if(object.getChildName() != null) {
-                    holder.btnVisitConfirmation.setVisibility(View.VISIBLE);
-                    holder.btnEditProfile.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(item.get(position).getChildName().trim());
-                }else{
-                    holder.btnVisitConfirmation.setVisibility(View.GONE);
-                    holder.btnEditProfile.setVisibility(View.GONE);
-                }
-                if(object.getIsBeneficiary() != null) {
-                    if (object.getIsBeneficiary() != null) {
-                        if(object.getIsBeneficiary().equalsIgnoreCase("true")){
-                            holder.tvBeneficiary.setText(context.getResources().getString(R.string.beneficiary));
-                        }else if(object.getIsBeneficiary().equalsIgnoreCase("false")){
-                            holder.tvBeneficiary.setText(context.getResources().getString(R.string.new_user));
-                        }else{
-                            holder.tvBeneficiary.setText(item.get(position).getIsBeneficiary());
-                        }
-                    }
-                }
-            }
-        }
-        // These fields are set only when the value is non-null, so a null value leaves the
-        // recycled view's old text in place.
-        if(object.getCnic() != null) {
-            holder.tvCNIC.setText(item.get(position).getCnic());
-        }
-        if(object.getMrn_no() != null) {
-            holder.tvMrn.setText(item.get(position).getMrn_no());
-        }
-        if(object.getReg_no() != null) {
-            holder.tvANC.setText(item.get(position).getReg_no());
-        }
-        if(object.getContact_no() != null) {
-            holder.tvContact.setText(item.get(position).getContact_no());
-        }
+        // Every view in the row is set on every bind, so a recycled holder never carries text or
+        // button visibility over from the item it showed before.
+        boolean isMother = isMotherRow(object);
+        String name = isMother ? object.getMotherName() : object.getChildName();
+        boolean hasName = name != null;
 
+        holder.tvName.setText(hasName ? name.trim() : "");
+        holder.tvBeneficiary.setText(getBeneficiaryLabel(object.getIsBeneficiary()));
+        // A null value clears the field instead of leaving the recycled view's old text in place.
+        holder.tvCNIC.setText(valueOrEmpty(object.getCnic()));
+        holder.tvMrn.setText(valueOrEmpty(object.getMrn_no()));
+        holder.tvANC.setText(valueOrEmpty(object.getReg_no()));
+        holder.tvContact.setText(valueOrEmpty(object.getContact_no()));
 
-
-        // All three buttons make the same callback, so the listener must tell them apart by the
-        // view's id. The position is read when the click happens and can be
-        // RecyclerView.NO_POSITION (-1) if the item has just been removed.
-        holder.btnVisitConfirmation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClickListener.onViewClick(v, holder.getAdapterPosition());
-            }
-        });
-
-        holder.btnEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClickListener.onViewClick(v, holder.getAdapterPosition());
-            }
-        });
-
-        holder.btnAddChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClickListener.onViewClick(v, holder.getAdapterPosition());
-            }
-        });
-
-
+        // Visit Confirmation and Edit Profile are offered only when the row has a name to act on,
+        // and Add Child only on mother rows that have one.
+        holder.btnVisitConfirmation.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.btnEditProfile.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.btnAddChild.setVisibility(isMother && hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,8 +88,40 @@
     }
 
     /**
-     * Looks each child view up once per inflated row, so binding does not have to repeat
-     * findViewById.
+     * Tells whether the row shows a mother. The match ignores case and compares against the
+     * localized mother string, so a stored relation only matches if it is in the same language as
+     * the current resources. A null relation is not a mother row.
+     */
+    private boolean isMotherRow(VisitInfoObject object) {
+        String relation = object.getRelation();
+        return relation != null
+                && relation.equalsIgnoreCase(context.getResources().getString(R.string.mother));
+    }
+
+    /**
+     * Maps the stored beneficiary flag to the text shown on the row. "true" and "false" in any
+     * case map to localized labels, any other value is shown as stored, and null shows nothing;
+     * for example, "TRUE" shows the beneficiary label and "yes" shows "yes".
+     */
+    private String getBeneficiaryLabel(String isBeneficiary) {
+        if (isBeneficiary == null) {
+            return "";
+        }
+        if (isBeneficiary.equalsIgnoreCase("true")) {
+            return context.getResources().getString(R.string.beneficiary);
+        } else if (isBeneficiary.equalsIgnoreCase("false")) {
+            return context.getResources().getString(R.string.new_user);
+        }
+        return isBeneficiary;
+    }
+
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Looks each child view up and attaches the click listeners once per inflated row, so binding
+     * does not have to repeat findViewById or create new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,9 +142,22 @@
             btnVisitConfirmation = view.findViewById(R.id.btnVisitConfirmation);
             btnEditProfile = view.findViewById(R.id.btnEditProfile);
             btnAddChild = view.findViewById(R.id.btnAddChild);
-            // Edit Profile starts out visible; onBindViewHolder hides it only on non-mother rows
-            // that have no child name.
-            btnEditProfile.setVisibility(View.VISIBLE);
+
+            // All three buttons make the same callback, so the listener must tell them apart by
+            // the view's id. The position is read when the click happens; a click on a row whose
+            // item has just been removed has no position and is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onViewClick(v, position);
+                    }
+                }
+            };
+            btnVisitConfirmation.setOnClickListener(clickListener);
+            btnEditProfile.setOnClickListener(clickListener);
+            btnAddChild.setOnClickListener(clickListener);
 
         }
 
@@ -193,7 +165,8 @@
 
     /**
      * Implemented by the screen that creates the adapter, which handles Visit Confirmation, Edit
-     * Profile and Add Child clicks for the given row.
+     * Profile and Add Child clicks for the given row. The position is always a valid adapter
+     * position, never RecyclerView.NO_POSITION.
      */
     public interface OnViewClickListener {
         void onViewClick(View v, int position);
